TeacherSignupItem's reset method is one long, unordered run of assignments. Family-location fields, inherited province/city/district fields, personal details and level fields are interleaved. The combined familyDistrict text is cleared at the very end, far from the pairs it is built from. The family-location setters also sit well away from their getters.

This makes it hard to check that a group is fully cleared, and easy to miss one when a field is added. Please reorganise reset and the family-location accessors so each group is handled in one place. What reset leaves behind must stay exactly as it is today.

The reset method clears the form by assigning directly to 28 fields plus the type field, one after another. The order follows no grouping. It starts with personal details (name, nameSpelling, gender, birthday, nation, mobile, idCard, graduateSchool) and then moves to the six family id/name fields. Next come the six inherited provinceId/cityId/districtId id/name fields, then address, then the inherited level and exam-organ fields, then memberId and identificationPhoto. Only at the end does it reach familyDistrict, which logically belongs with the family pairs. The last line writes `type = TYPE_ONLINE` without the `this.` prefix that every other line uses.

Nothing is wrong with the result today. Every string ends up as "", gender ends up 0, type ends up TYPE_ONLINE, and fee is left alone. The weakness is readability and maintainability. To confirm that the family location is fully cleared, I have to scan the whole method and notice the stray familyDistrict line at the bottom. To confirm that the inherited fields are all handled, I have to pick out six location lines in the middle and four level/exam-organ lines separated from them by the address line.

The same scattering affects the accessors. The family getters form one contiguous alphabetical run: getFamilyCityId through getFamilyProvinceName. The matching setters form another run much further down, in the alphabetical setter block. The field comment already treats the family location as a unit of three id/name pairs with a separate combined text. The code around it does not reflect that.

I want reset to read as a short list of groups. A private helper will clear the personal and contact details. Another will clear the family location, including familyDistrict. A third will clear the location, level and exam-organ fields inherited from SelectDistrictLevelItem. The few fields that belong to no group stay inline in reset: address, memberId, identificationPhoto and type. I also want the family-location setters moved so they sit directly after the family getters. The clearing helper for that group goes right there with them, so the whole family location can be read in one place.

I considered adding combined setters that take an id and a name for each family level. That would express the pairing more strongly. However, it adds new public API that no caller uses. The region-selection code sets the halves one at a time, and it builds familyDistrict by concatenating the province, city and district names itself. A new pair-setter would be a separate feature, not a simplification.

I also considered giving the superclass its own reset, so its fields get cleared there. That means changing SelectDistrictLevelItem, which is outside this task. The existing code already writes to provinceId, levelId, examOrganId and the rest directly, so those fields are accessible from here. Keeping that clearing inside this class, just grouped, is the least invasive choice.

The helpers stay private. They are implementation details of reset, and making them protected or public would quietly widen the class's surface. One thing still has to be checked: the superclass probably has no accessible methods called clearPersonalInfo, clearFamilyLocation or clearSelectedRegionAndLevel. A private method with the same signature as an inherited non-private one would not compile. These names are specific to this form, so a clash is unlikely.

I need to be sure that changing the order of assignments cannot change the outcome. Every line in reset assigns a constant ("", 0 or TYPE_ONLINE) straight to a field. None of them goes through a setter that could be overridden or have side effects, and none reads another field. The final state is therefore independent of order, and grouping the assignments is safe.

The nation line deserves a look. This class declares its own nation field and overrides getNation and setNation. `this.nation = ""` inside a helper in this class still refers to the same field that reset cleared before. The behaviour does not move.

Fee is deliberately left untouched by reset, and the field comment says so. None of the helpers will touch fee, so that comment stays true. The gender comment ("reset sets it to 0") and the type comment ("reset sets it back to that value") also stay true. Gender is now zeroed inside the personal-info helper that reset calls, and type is still set in reset itself.

The familyDistrict field comment currently says reset "clears it on its own". Once familyDistrict is cleared inside the family-location helper together with the three pairs, that wording is misleading. I will reword it: reset clears it along with the pairs, but nothing in this class rebuilds it from their names. The second half is accurate and useful, since callers assemble that text themselves. The reset Javadoc also gets a sentence describing the grouping, while keeping its guarantee that strings become "" rather than null.

Here is a concrete example. Suppose an item has name "Li", familyCityId "12", familyDistrict "ABC", provinceId "3", levelId "7", fee 200 and type TYPE_OUTLINE (1). Today, reset gives name "", familyCityId "", familyDistrict "", provinceId "", levelId "", fee 200 and type 0. Under the regrouped reset, personal-info clearing sets name to "". Family clearing sets familyCityId and familyDistrict to "". The inherited helper sets provinceId and levelId to "". Fee is untouched, and type is set to 0. The result is identical.

A freshly constructed item behaves the same way before and after: reset turns its null strings into "" and leaves type at 0.

Callers see no difference. The sign-up browse screen calls reset and then reads getType, the name, nation, gender and the rest. The region screen sets the family ids and names and the combined text through the existing setters. Every public method keeps its name, signature and body. The family setters only move position within the class.

A test should pin this down. It would fill every field with non-empty values and non-default ints, call reset, and assert each string getter returns "". That includes the inherited getters for province, city, district, level and exam organ. It would also assert that getGender is 0, getType is TYPE_ONLINE, and getFee keeps its previous value. A second case should call reset on a new instance and assert that the strings come back as "" and not null. That guards against a field being dropped from a group later.

@@ -43,7 +43,8 @@
     protected String familyDistrictName;
     /**
      * Separate from the familyDistrictId and familyDistrictName pair; it has its own getter and
-     * setter, and reset clears it on its own.
+     * setter. Reset clears it together with the three family pairs, but nothing here rebuilds it
+     * from their names.
      */
     protected String familyDistrict;
     protected String address;
@@ -93,6 +94,47 @@
         return familyProvinceName;
     }
 
+    public void setFamilyCityId(String familyCityId) {
+        this.familyCityId = familyCityId;
+    }
+
+    public void setFamilyCityName(String familyCityName) {
+        this.familyCityName = familyCityName;
+    }
+
+    public void setFamilyDistrict(String familyDistrict) {
+        this.familyDistrict = familyDistrict;
+    }
+
+    public void setFamilyDistrictId(String familyDistrictId) {
+        this.familyDistrictId = familyDistrictId;
+    }
+
+    public void setFamilyDistrictName(String familyDistrictName) {
+        this.familyDistrictName = familyDistrictName;
+    }
+
+    public void setFamilyProvinceId(String familyProvinceId) {
+        this.familyProvinceId = familyProvinceId;
+    }
+
+    public void setFamilyProvinceName(String familyProvinceName) {
+        this.familyProvinceName = familyProvinceName;
+    }
+
+    /**
+     * Empties the three family id/name pairs together with the combined familyDistrict text.
+     */
+    private void clearFamilyLocation() {
+        this.familyProvinceId = "";
+        this.familyProvinceName = "";
+        this.familyCityId = "";
+        this.familyCityName = "";
+        this.familyDistrictId = "";
+        this.familyDistrictName = "";
+        this.familyDistrict = "";
+    }
+
     public int getFee() {
         return fee;
     }
@@ -141,10 +183,24 @@
 
     /**
      * Sets every string field to an empty string rather than null, so later reads after a reset
-     * get "" and not null. The inherited location, level and exam-organ fields are cleared here as
-     * well, gender goes to 0 and type goes back to TYPE_ONLINE.
+     * get "" and not null. The personal details, the family location and the inherited location,
+     * level and exam-organ fields are each cleared as one group; gender goes to 0 and type goes
+     * back to TYPE_ONLINE.
      */
     public void reset() {
+        clearPersonalInfo();
+        clearFamilyLocation();
+        clearSelectedRegionAndLevel();
+        this.address = "";
+        this.memberId = "";
+        this.identificationPhoto = "";
+        this.type = TYPE_ONLINE;
+    }
+
+    /**
+     * Empties the personal and contact details and puts gender back to 0.
+     */
+    private void clearPersonalInfo() {
         this.name = "";
         this.nameSpelling = "";
         this.gender = 0;
@@ -153,27 +209,22 @@
         this.mobile = "";
         this.idCard = "";
         this.graduateSchool = "";
-        this.familyProvinceId = "";
-        this.familyProvinceName = "";
-        this.familyCityId = "";
-        this.familyCityName = "";
-        this.familyDistrictId = "";
-        this.familyDistrictName = "";
+    }
+
+    /**
+     * Empties the location, level and exam-organ fields inherited from SelectDistrictLevelItem.
+     */
+    private void clearSelectedRegionAndLevel() {
         this.provinceId = "";
         this.provinceName = "";
         this.cityId = "";
         this.cityName = "";
         this.districtId = "";
         this.districtName = "";
-        this.address = "";
         this.levelId = "";
         this.levelName = "";
         this.examOrganId = "";
         this.examOrganName = "";
-        this.memberId = "";
-        this.identificationPhoto = "";
-        this.familyDistrict = "";
-        type = TYPE_ONLINE;
     }
 
     public void setAddress(String address) {
@@ -184,34 +235,6 @@
         this.birthday = birthday;
     }
 
-    public void setFamilyCityId(String familyCityId) {
-        this.familyCityId = familyCityId;
-    }
-
-    public void setFamilyCityName(String familyCityName) {
-        this.familyCityName = familyCityName;
-    }
-
-    public void setFamilyDistrict(String familyDistrict) {
-        this.familyDistrict = familyDistrict;
-    }
-
-    public void setFamilyDistrictId(String familyDistrictId) {
-        this.familyDistrictId = familyDistrictId;
-    }
-
-    public void setFamilyDistrictName(String familyDistrictName) {
-        this.familyDistrictName = familyDistrictName;
-    }
-
-    public void setFamilyProvinceId(String familyProvinceId) {
-        this.familyProvinceId = familyProvinceId;
-    }
-
-    public void setFamilyProvinceName(String familyProvinceName) {
-        this.familyProvinceName = familyProvinceName;
-    }
-
     public void setFee(int fee) {
         this.fee = fee;
     }
